When the adapter is given something it does not expect, it fails with errors that say nothing useful, or it quietly does the wrong thing. A position past the end of the list, which can happen if the list is changed without the adapter being told, gives a bare index exception. A null entry gives a bare NullPointerException. An unexpected view type silently gets a detail row, and a holder of the wrong class only fails later, at bind time, with a bare cast error. Each of these should fail where it happens, with a message that names the position, size, view type or holder class involved.

The adapter reads its rows straight from the public `items` list. In `getItemViewType` it calls `items.get(i).kind`, and in `onBindViewHolder` it calls `items.get(i)` and passes the result to `bindItem`. Neither call checks the position or the value it gets back. The list is public and is changed from outside. The main screen binding clears it and adds to it in place, probably without always telling the adapter right away. So the position RecyclerView asks for can lie beyond the current list. When that happens, ArrayList throws its own IndexOutOfBoundsException. Its message gives an index and a length, but nothing says that this adapter and its list are the cause.

A null entry in the list is a second quiet trap. `getItemViewType` dereferences `.kind` and throws a NullPointerException with no hint of which position is to blame. `onBindViewHolder` would pass the null on to `bindItem` as if it were the empty-list placeholder. In practice RecyclerView asks for the view type before it binds, so a null entry already crashes in the type lookup. The crash is just unhelpful.

The third weak spot is in `onCreateViewHolder`. Its `default` branch catches types 0 and 3, which the comment on `getItemViewType` says both mean a DetailViewHolder. But it also catches any other number. If someone later adds a kind to `getItemViewType` and forgets the factory, the new rows quietly render as detail rows. Nothing says the mapping is incomplete. Then `onBindViewHolder` casts every holder to BindableViewHolder. If a factory ever returns a holder that is not one, the failure is a bare ClassCastException at bind time. That is far from the switch that actually made the mistake.

For positions and null entries, I want one private lookup, `itemAt`, used by both `getItemViewType` and `onBindViewHolder`. It checks the position against `items.size()` first. If the position is out of range, it throws an IndexOutOfBoundsException that gives the position and the size. If the entry is null, it throws an IllegalStateException that gives the position. Keeping the checks in one place means the two methods cannot drift apart in how they report a bad row. Both callers already handle the null-or-empty list before they reach the lookup, so `itemAt` never sees a null list. `onBindViewHolder` still binds a null item to the single placeholder row, as before.

I keep the exception types as close as I can to what the code throws today. An out-of-range position stays an IndexOutOfBoundsException, so anything that already catches it still works. Only the message gets more precise. A null entry becomes an IllegalStateException rather than a NullPointerException, because the fault is in the adapter's data, not in a null argument passed by the caller.

For view types, I list cases 0 and 3 explicitly for DetailViewHolder. The `default` branch becomes an IllegalArgumentException that names the unknown type and the accepted ones. This changes behaviour only for types that `getItemViewType` never returns today. Every real row still gets the same holder as before. Letting unknown types fall through to a detail row would hide exactly the mistake this check is meant to catch.

For holder classes, I check at creation time instead of only at the cast. A small static helper, `requireBindable`, takes the holder the switch produced and the view type. If the holder is not a BindableViewHolder, it throws an IllegalStateException naming the view type and the holder's class, or saying no holder came back if the factory returned null. Because `instanceof` is false for null, one test covers both cases. Once every holder is checked here, the cast in `onBindViewHolder` is always safe. I keep the cast and rewrite its comment to say why it holds, instead of adding a second check. A bind-time check would run on every bind, while the creation check runs once per holder and points at the right factory. To return the holder through the helper, the switch now assigns it to a local and breaks, instead of returning from each case.

Here is what two examples give. Take a list of two items, with the list not yet re-notified, and RecyclerView asking for position 2. Today `getItemViewType(2)` throws ArrayList's generic IndexOutOfBoundsException. After the change it throws IndexOutOfBoundsException with "No item at position 2; the adapter holds 2 items". Now take a call `onCreateViewHolder(parent, 7)`. Today it returns a DetailViewHolder without complaint. After the change it throws IllegalArgumentException with "Unknown view type 7; expected 0, 1, 2 or 3".

The class comment at the top of the file describes what the adapter does with null or empty lists. I extend it with one sentence saying that out-of-range positions, null entries and unknown view types now fail with messages that name them. I also rewrite the comment in `getItemViewType` to say that any other type is rejected rather than defaulted.

Tests should pin down the following. With a null list and with an empty list, `getItemCount` is 1, `getItemViewType(0)` is 0, and binding passes null. With a list of kinds 1, 2 and 5, the types are 1, 2 and 3. Asking for a type at a position equal to the size throws IndexOutOfBoundsException whose message contains that position and size. A list holding a null entry throws IllegalStateException naming that position, both from `getItemViewType` and from `onBindViewHolder`. `onCreateViewHolder` with a type of -1 or 4 throws IllegalArgumentException, while 0 and 3 both still give a DetailViewHolder.

Nothing outside this class has to change. The fragment that sets `listener`, the component that builds the adapter with an empty list, and the binding that clears and refills `items` all use fields whose names and types stay the same. `innerListener` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds LunarItem rows to a RecyclerView, choosing a holder layout from each item's kind and
  * forwarding row clicks to an optional CellListener. With a null or empty list it still shows one
- * row, bound with a null item.
+ * row, bound with a null item. Positions beyond the list, null entries and unknown view types
+ * fail with messages that name the position, list size or view type involved.
  */
 package app.lunar.ui;
 
@@ -45,6 +46,23 @@
         this.items = items;
     }
 
+    /**
+     * Returns the item at position. Callers handle a null or empty list first. Fails with a
+     * message naming the position and list size when position is out of range, and naming the
+     * position when the list holds a null entry there.
+     */
+    private LunarItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + "; the adapter holds " + items.size() + " items");
+        }
+        LunarItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Item at position " + position + " is null");
+        }
+        return item;
+    }
+
     @Override
     public int getItemCount() {
         // Reports one row when the list is null or empty, so a single row is bound with a null
@@ -58,12 +76,14 @@
     @Override
     public int getItemViewType(int i) {
         // An empty list gives type 0, kind 1 gives 1, kind 2 gives 2 and any other kind gives 3;
-        // types 0 and 3 both get a DetailViewHolder.
+        // types 0 and 3 both get a DetailViewHolder, and onCreateViewHolder rejects any other type.
         if (items == null || items.isEmpty()) {
             return 0;
-        } else if (items.get(i).kind == 1) {
+        }
+        int kind = itemAt(i).kind;
+        if (kind == 1) {
             return 1;
-        } else if (items.get(i).kind == 2) {
+        } else if (kind == 2) {
             return 2;
         } else {
             return 3;
@@ -72,27 +92,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast needs every holder from onCreateViewHolder to be a BindableViewHolder.
+        // onCreateViewHolder checks that every holder it returns is a BindableViewHolder, so
+        // this cast holds.
         BindableViewHolder holder = (BindableViewHolder) viewHolder;
         if ((items == null) || items.isEmpty()) {
             holder.bindItem(i, null);
         } else {
-            holder.bindItem(i, items.get(i));
+            holder.bindItem(i, itemAt(i));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        RecyclerView.ViewHolder holder;
         switch (i) {
             case 1: {
-                return SummaryViewHolder.create(viewGroup, innerListener);
+                holder = SummaryViewHolder.create(viewGroup, innerListener);
+                break;
             }
             case 2: {
-                return CompactViewHolder.create(viewGroup, innerListener);
+                holder = CompactViewHolder.create(viewGroup, innerListener);
+                break;
             }
+            case 0:
+            case 3:
+                holder = DetailViewHolder.create(viewGroup, innerListener);
+                break;
             default:
-                return DetailViewHolder.create(viewGroup, innerListener);
+                throw new IllegalArgumentException("Unknown view type " + i
+                        + "; expected 0, 1, 2 or 3");
         }
+        return requireBindable(holder, i);
+    }
+
+    /**
+     * Fails at creation, naming the view type and the holder class, when a factory returns a
+     * holder that onBindViewHolder could not bind.
+     */
+    private static RecyclerView.ViewHolder requireBindable(RecyclerView.ViewHolder holder, int viewType) {
+        if (!(holder instanceof BindableViewHolder)) {
+            throw new IllegalStateException("View type " + viewType + " produced "
+                    + (holder == null ? "no holder" : holder.getClass().getName())
+                    + ", which is not a BindableViewHolder");
+        }
+        return holder;
     }
 
 }
